When the palette row is given a colour that is not one of its six fixed swatches, the row looks as if nothing is selected. This happens with a custom text colour restored from preferences, or a shape's saved colour. The selection is kept internally, but no swatch is checked, and the custom swatch does not show that colour. Callers also have no way to ask whether the current selection is a custom colour rather than a palette one. Any colour outside the fixed row should appear on the custom swatch, checked, and callers should be able to ask whether the selection is custom.

Today setColor stores the colour in mSelectColor and then walks every child, checking each swatch whose own colour equals the new one. The fixed swatches never change colour after the constructor gives them one of the six values in COLORS. The custom swatch only takes a colour inside showColorPicker, either when the picker opens or when OK is pressed. So a colour from outside the palette that arrives through setColor matches nothing. The comment in the loop says this outright: no swatch is checked, while mSelectColor still holds the colour.

That case is not rare. The text configuration restores "key_tab_text_color_custom" from preferences, and the key name itself suggests the stored value is often a picked custom colour. The same view is also fed shape.textColor when a shape is selected. The editor view calls setColor and then the callback directly. In each of these the user sees a row with nothing checked, even though the view reports a real colour through getCurColor. The custom swatch meanwhile shows whatever colour it last had, which may be stale or unrelated.

The fix that fits the existing design is to let setColor route any colour outside the fixed row onto the custom swatch before the checking loop runs. The loop already compares by colour value and already includes the custom swatch as the last child. Once the custom swatch holds the colour, the loop checks it with no other change. That keeps a single place, setColor, that decides what is checked. It also keeps the header's promise that mSelectColor and the check marks stay in step.

I considered skipping the custom swatch in the loop and handling it separately. That would break the documented behaviour in showColorPicker, where a picked colour equal to a fixed one leaves both the fixed swatch and the custom swatch checked. Keeping the loop as it is preserves that. It also means the picker path still works unchanged: the listener calls custom.setColor(color) and then onClick(custom). setColor then sees that the colour is either in the palette or already on the custom swatch.

To tell whether a colour belongs to the fixed row, I check against the COLORS array rather than reading colours back from the children. The fixed swatches are built from COLORS and nothing else recolours them. Reading the array also avoids depending on getColor of the custom swatch type at compile time. A small private helper, isFixedColor, holds that test. The custom swatch reference moves into a field, mCustomView, assigned in the constructor before the initial setColor(DEFAULT_COLOR) call. The order matters: setColor may now touch the custom swatch during construction.

Callers also gain isCustomColor(), which reports whether mSelectColor lies outside the fixed row. It reads mSelectColor instead of caching anything. ColorCancelListener writes mSelectColor directly without going through setColor, so a cached flag could drift, while the answer from mSelectColor stays right. The existing public names (mSelectColor, callback, setColor, getCurColor, setOnColorSelectListener, DEFAULT_COLOR) keep their meaning. The callback still hears only taps, so the callers that call setColor and then fire the callback themselves still fire it exactly once, as before.

Take setColor(0xFF336699) as the first example. Now mSelectColor becomes 0xFF336699, none of the six fixed swatches match, and the custom swatch keeps its previous colour, so no swatch is checked. With the new lines, isFixedColor returns false, the custom swatch is set to 0xFF336699, and the loop checks it. The fixed swatches stay unchecked and isCustomColor() returns true.

A second example: after that, setColor(Color.YELLOW). The colour is in COLORS, so the custom swatch is left alone and keeps showing 0xFF336699, unchecked. The yellow swatch is checked and isCustomColor() returns false. This matches today's behaviour for palette colours. The custom swatch remembers the last custom colour, so reopening the picker still starts from mSelectColor as before.

One edge case concerns DEFAULT_COLOR, which is public and not final. If it is set to a colour outside the row before a view is built, the constructor's setColor call now shows that colour on the custom swatch, checked, where before nothing was checked. The constructor comment needs to say so. The file header and the loop comment also have to change, since the claim that an unmatched colour leaves nothing checked stops being true. The comment in showColorPicker about both swatches being checked stays accurate.

A test should pin down four things. An off-palette colour passed to setColor leaves exactly the custom swatch checked, with that colour on it. A palette colour checks only its fixed swatch and leaves the custom swatch's colour unchanged. Picking a palette colour in the picker still checks both. And isCustomColor tracks mSelectColor, including after the cancel listener restores a colour. The test should also confirm that setColor never calls the callback.

@@ -2,7 +2,8 @@
  * Builds a row of fixed colour swatches plus one custom swatch that opens a colour picker. A fixed
  * swatch reports its colour through onClick. The custom swatch first takes the picked colour, then
  * goes through the same onClick path. setColor keeps mSelectColor and every swatch's checked mark
- * in step, and the callback hears only taps, not setColor calls.
+ * in step; a colour outside the fixed row is carried by the custom swatch, which then shows it
+ * checked. The callback hears only taps, not setColor calls.
  */
 package com.github.weltebex.picmarker.ui.view;
 
@@ -29,6 +30,11 @@
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
     public int mSelectColor = DEFAULT_COLOR;
     public ResultCallback callback;
+    /**
+     * The custom swatch, kept so setColor can show a colour that matches none of the fixed
+     * swatches.
+     */
+    private SweepColorView mCustomView;
 
     public SubConfigColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,11 @@
             addView(swatch, new LayoutParams(size, size));
         }
         SweepColorView custom = new SweepColorView(context);
+        mCustomView = custom;
         custom.setOnClickListener(v -> showColorPicker(custom));
         addView(custom, new LayoutParams(size, size));
-        // Marks the default swatch checked at start without calling any callback.
+        // Marks the default swatch checked at start without calling any callback. If
+        // DEFAULT_COLOR is outside the fixed row, the custom swatch takes it and is checked.
         setColor(DEFAULT_COLOR);
     }
 
@@ -74,12 +82,31 @@
 
     public void setColor(int color) {
         mSelectColor = color;
+        // A colour outside the fixed row goes onto the custom swatch, so a restored custom
+        // colour stays visible; a fixed colour leaves the custom swatch's last colour alone.
+        if (!isFixedColor(color)) {
+            mCustomView.setColor(color);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ColorCircleView swatch = (ColorCircleView) getChildAt(i);
-            // Swatches are compared by colour value, so a colour matching none leaves no swatch
-            // checked while mSelectColor still holds it.
+            // Swatches are compared by colour value, so the custom swatch is checked whenever it
+            // holds the colour, even alongside a fixed swatch of the same value.
             swatch.setChecked(swatch.getColor() == color);
         }
+    }
+
+    /** Whether the selected colour lies outside the fixed row, i.e. it is a custom colour. */
+    public boolean isCustomColor() {
+        return !isFixedColor(mSelectColor);
+    }
+
+    private static boolean isFixedColor(int color) {
+        for (int fixed : COLORS) {
+            if (fixed == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurColor() {
